The class-tab helper that opens a class through one of its count views can land on another class. It looks the count id up under the parent of the tapped row. When that parent is the list holding every row, it returns whichever class's count comes first. The helper also never checks which class the screen it opened shows.

Opening through a count must reach the named class's own count and confirm the class screen is that class. When no row or count can be reached, the failure should name the text it started from. A case should cover both classes opened through their homework counts.

Today openClass finds the TextView that shows the class name, climbs with clickable to the first view that takes taps, and calls that the row. With a zero countId it taps the row. Otherwise it takes the row's parent and calls findViewById(countId) on it. The comment above that branch says the count "may sit beside the row or inside it". That explains why the search starts one level above the row.

That single level is the weak point. findViewById searches depth-first and returns the first match in the whole subtree. If the clickable row is the item layout itself, its parent is the list, and that parent holds every class's counts. The search then returns the count of the first row in the list, whatever class name was passed. This is probably the most natural layout for a list of classes. The helper is only right when the clickable row's parent happens to wrap a single class.

Here is a concrete case. Say the rows are item layouts directly under the list, with 七年级1班 listed above 七年级2班. openClass(home, R.id.zuoye, "七年级2班") climbs from the 七年级2班 text to its item layout, steps up to the list, and finds 七年级1班's zuoye first. It taps that count and opens 七年级1班 on its homework page. openClass itself does not notice. It only waits for "名学生", which every class screen shows.

The test body after it would then fail with a confusing message. The homework page of 七年级1班 has one task, so subList(0, 3) on its names throws IndexOutOfBoundsException instead of saying the wrong class opened. If the list order were the other way round, the mistake would hit whichever class came second. A test that opens only one class through a count is lucky when it passes.

The fix has to keep the lookup inside the named class's own part of the tree. I climb from the name TextView itself, one parent at a time. At each level I ask whether the subtree holds a view with countId, and I stop at the first level that does. Coming up from the name, the first ancestor holding such a view is the smallest part of the tree containing both the name and a count. For an item layout, that is the item. If the count sits beside the clickable row inside a shared container, the climb passes the row and stops at that container. So both arrangements the old comment allowed for still work.

The climb reaches the list only if the named row has no such view at all. In that case the old code would also have answered with another class's count, so nothing that worked before breaks. The new helper is called around.

I considered other ways. One is to keep the row's parent but check afterwards that the found count lies under the same item. That needs to know which level is "the item", which is the very thing the old code guessed wrong. Another is to pick the count by its index among all zuoye views, matched against the index of the class name. That assumes every row has exactly one count and that the two lists line up, which breaks if a row hides its count. The nearest-ancestor climb rests only on the name being in the row, and that is how the class was picked in the first place.

The second gap is that nothing checks the result. The first test asserts R.id.className after opening through the row, but the count path only checks the pager item and the task names. I add that check to openClass, after settle. Every caller, the row path and the count path alike, then fails at once with expected and actual class names if the screen belongs to a neighbour. The existing test already reads R.id.className right after openClass returns, so the text is set by then and the check needs no extra wait. Its own assertion stays; it is now a duplicate, but I keep it, since it was written as part of that test's story.

Failures at the top of the tree matter too. clickable climbs with a plain cast of getParent() to View. Above the decor view sits the view root, which is not a View, so a text with no tappable ancestor ends in a ClassCastException, or a NullPointerException if the parent is null. Neither message says which text it started from. The new lookup has the same top-of-tree case when no ancestor holds the id.

I give both climbs one step helper, up, which checks that the parent is a View. If it is not, up throws an AssertionError with a message from the caller. That matches what find already does for a missing text. A small shown helper names the start view by its text, or falls back to its toString for a view that is not a TextView. clickable still returns the same view whenever one qualifies, so ClassRosterTest's long click on the view clickable returns, and every tap through tap, behave as before. Only the exception type and message change when nothing qualifies.

The count lookup's failure names the id by its resource entry name and the text it started from, for example "no zuoye around 七年级2班". getResourceEntryName is plain Android API on the view's resources. The id always comes from R, so it resolves. The clickable comment claimed the climb "fails with an exception at the top of the tree". That is still true, but I make it say which exception and what it names. The openClass comment about the parent lookup becomes false, so I rewrite it. The header comment gains a clause that openClass checks the class it opened.

For coverage I add a test that opens both of wangli's classes through their 课后作业 counts, 七年级1班 first and then 七年级2班. Whichever row is listed first, one of the two taps is the one the old code got wrong, so the case pins the fix regardless of list order. For 七年级1班 I expect pager item 3. The homework page should begin with [2026年11月, 一元一次方程 课后作业], with the time 11/20 12:00 - 11/20 22:00 right after the task name, as on the 全部 page. It should not contain 从算式到方程 课后作业, which belongs only to 七年级2班. Nor should it contain 一元一次方程 上课内容, which shows the page filters by type. For 七年级2班 I repeat the existing expectation of the two homework tasks. This needs assertFalse, a new static import alongside the other JUnit assertions.

Under the new lines, the example above goes as follows. The climb from the 七年级2班 text stops at its item layout and taps that row's zuoye. 七年级2班 opens on item 3, and the className check passes. The row path for 七年级1班 and zhaoming's 八年级3班 is unchanged apart from the added className check, which those screens already satisfy. If a future layout moved the counts out of the rows entirely, the new check would fail with the two class names instead of a list-length error deeper in the test.

@@ -4,11 +4,13 @@
  * helpers walk view trees: find and collect pick the first visible TextView with an exact text,
  * clickable climbs to a view that takes taps, and texts and gather list the visible texts of one
  * pager page, which page() picks. openClass combines them, opening a class from its row or one of
- * its count views and waiting for the student count.
+ * the count views in that class's own row, waiting for the student count and checking that the
+ * screen it opened names that class.
  */
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,25 @@
     static View clickable(View view) {
         View current = view;
         // The start view itself is returned if it has a click listener or is long-clickable. If no
-        // view up to the root qualifies, the climb fails with an exception at the top of the tree.
+        // view up to the root qualifies, the climb fails with an AssertionError naming what the
+        // start view shows.
         while (!current.hasOnClickListeners() && !current.isLongClickable()) {
-            current = (View) current.getParent();
+            current = up(current, "nothing above " + shown(view) + " takes taps");
         }
         return current;
+    }
+
+    /** The parent of `view`, failing with `what` once the climb would leave the view tree. */
+    private static View up(View view, String what) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(what);
+        }
+        return (View) view.getParent();
+    }
+
+    /** What a failure message calls `view`: the text it shows, if it is a TextView. */
+    private static String shown(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
     }
 
     /** The page of the class screen's pager that shows now. */
@@ -113,13 +129,14 @@
     }
 
     private static Activity openClass(HomeActivity home, int countId, String className) throws Exception {
-        View row = clickable(find(home.getWindow().getDecorView(), className));
-        // A zero countId means the row itself; any other id is looked up from the row's parent, so
-        // it may sit beside the row or inside it.
+        View name = find(home.getWindow().getDecorView(), className);
+        // A zero countId means the row itself. Any other id is looked up in the smallest part of
+        // the tree around the class name that holds such a view, so the count may sit beside the
+        // row or inside it, but the same count of another class's row is never taken.
         if (countId == 0) {
-            row.performClick();
+            clickable(name).performClick();
         } else {
-            ((View) row.getParent()).findViewById(countId).performClick();
+            around(name, countId).performClick();
         }
         Activity teaching = AppDriver.next(home);
         assertTrue(teaching instanceof TeachingActivity);
@@ -127,7 +144,22 @@
         // which List.contains with 名学生 would not match.
         AppDriver.await(() -> AppDriver.texts(teaching).toString().contains("名学生"));
         AppDriver.settle(teaching);
+        // Whatever was tapped, the class screen must be the named class's, not a neighbour's.
+        assertEquals(className, ((TextView) teaching.findViewById(R.id.className)).getText().toString());
         return teaching;
+    }
+
+    /**
+     * The view with `id` nearest to `name`: the climb from `name` stops at the first view whose
+     * subtree holds one, so the lookup stays inside the row that shows the name whenever that row
+     * has such a view, and fails naming the id and the text once it would leave the view tree.
+     */
+    private static View around(View name, int id) {
+        View current = name;
+        while (current.findViewById(id) == null) {
+            current = up(current, "no " + name.getResources().getResourceEntryName(id) + " around " + shown(name));
+        }
+        return current.findViewById(id);
     }
 
     @Test
@@ -172,6 +204,26 @@
     }
 
     @Test
+    public void eachClassCountOpensThatClassOnItsHomework() throws Exception {
+        HomeActivity home = classTab("wangli", "Teach2024");
+        // Both rows show a 课后作业 count with the same id, so each tap must reach the count in the
+        // row of the class named, whichever of the two rows comes first in the list.
+        Activity first = openClass(home, R.id.zuoye, "七年级1班");
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
+        List<String> firstTexts = texts(page(first));
+        List<String> firstHomework = names(firstTexts);
+        // 七年级1班 has one homework task; the other class's homework and its own lessons stay out.
+        assertEquals("[2026年11月, 一元一次方程 课后作业]", firstHomework.subList(0, 2).toString());
+        assertEquals(firstTexts.indexOf("一元一次方程 课后作业") + 1, firstTexts.indexOf("11/20 12:00 - 11/20 22:00"));
+        assertFalse(firstHomework.contains("从算式到方程 课后作业"));
+        assertFalse(firstHomework.contains("一元一次方程 上课内容"));
+
+        Activity second = openClass(home, R.id.zuoye, "七年级2班");
+        assertEquals(3, ((ViewPager) second.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("[2026年11月, 一元一次方程 课后作业, 从算式到方程 课后作业]", names(texts(page(second))).subList(0, 3).toString());
+    }
+
+    @Test
     public void aClassWithoutTasksShowsThePlaceholder() throws Exception {
         HomeActivity home = classTab("zhaoming", "Chem2025");
         Activity teaching = openClass(home, 0, "八年级3班");
